A MediaControlEvent accepts any object as its result, yet it is meant to be serializable. If the result, or anything inside it, is not serializable, writing the event to a stream fails with NotSerializableException and the whole event is lost, including the type that says which response it was. An event should survive being written whatever its result is: a result that can be written must come back as it does today, and one that cannot should read back as null. Events serialized before this change must stay readable, and in-process use must not change.

The class declares a serialVersionUID, so CMADEvent is presumably Serializable and instances are expected to pass through an ObjectOutputStream at some point. At the same time the payload is a plain, non-transient Object field with no custom write logic around it. Default serialization therefore writes whatever the field refers to, and the field comment itself says the payload is stored without checks. Nothing at construction or at write time asks whether that object can be serialized.

The effect is out of proportion to the cause. One non-serializable object anywhere in the payload makes the write throw NotSerializableException, and the event's type goes down with it. This is easy to reach in principle: MediaControllerSyncImpl passes its blobData straight in as the payload, and ConversationActivity casts what it takes from such an event to a List of Statistics. Whether Statistics is serializable still has to be checked, but this class should not depend on the answer.

Rejecting such payloads in the constructor would be wrong, because events delivered within the process work perfectly well with them. Marking result transient would stop the exception, but it would also discard every payload that survives today, and it would change the stored fields. A bare instanceof Serializable check is too shallow: an ArrayList passes it even when its elements do not. So I want a check that follows the whole object graph, and the serialization machinery already does that best.

The plan is a private writeObject that first tries the payload on a throwaway ObjectOutputStream over a byte array. If that succeeds, the real payload goes into the field; if it raises NotSerializableException, null goes in instead. I use putFields and writeFields with the existing name result, and I leave serialVersionUID alone, so the stream still carries the same field. No readObject is needed, since default reading fills that field, and events written earlier still load.

Take an event whose result is the string "ok". Today it is written and getResult gives "ok" after reading; with the check the trial succeeds and the outcome is identical. Now take an ArrayList holding a single plain new Object(). Today the list starts to be written, its element throws, and the caller has no event at all. With the check the trial throws inside isSerializable, false comes back, null is written, and the reader gets an event whose getResult returns null.

One trap is a payload that refers to a MediaControlEvent, possibly the very one being written. Default serialization copes with cycles through its handles, but a trial that re-entered writeObject would start another trial, and so on without end. The trial stream therefore replaces any MediaControlEvent it meets with null. That is sound because a nested event runs its own check when it is really written, so its payload cannot be the reason the outer one fails. It also avoids repeating trials inside trials.

I only catch NotSerializableException. Any other IOException, for instance one thrown by a payload's own writeObject, still reaches the caller as it does now, because it may signal a real fault and not just an unsuitable type. The cost is that a payload is traversed twice per write and briefly held as bytes, which I accept for the results of control commands. The visible difference for readers is that a null result can now also mean the payload was left behind, so the comments on the class, the field and getResult need to say so.

Tests should round-trip an event with a string payload and one with a list of strings and compare the results, then do the same with a bare Object and with a list containing one, expecting null and an unchanged type. A further case should put an event inside its own list payload and check that writing finishes and the cycle is restored. The original event must still return its payload after being written.

@@ -6,10 +6,17 @@
  */
 package com.rallavex.cmad.call.events;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+
 /**
  * Media control script result
  * 
  * 
+ * An event whose result cannot be serialized is still written to a stream, but without that
+ * result.
  */
 public class MediaControlEvent extends CMADEvent {
 
@@ -57,7 +64,8 @@
     
     /**
      * Untyped payload stored without checks, so it may be null; nothing here links a type string
-     * to a payload class.
+     * to a payload class. A payload that cannot be serialized is replaced by null in the stream;
+     * the event being written keeps it.
      */
     private Object result;
 
@@ -74,7 +82,42 @@
 
     public Object getResult() {
         // Callers cast this to the class they expect for the type that getMessage returns.
+        // It is also null if the event was read from a stream that could not hold the payload.
         return result;
     }
 
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        // Same field name and type as default serialization, so older streams stay readable.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", isSerializable(result) ? result : null);
+        out.writeFields();
+    }
+
+    /**
+     * Tries the payload on a throwaway stream, because a serializable container may still hold
+     * elements that are not.
+     */
+    private static boolean isSerializable( Object payload ) throws IOException {
+        try {
+            new PayloadProbe().writeObject(payload);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
+
+    private static class PayloadProbe extends ObjectOutputStream {
+
+        PayloadProbe() throws IOException {
+            super(new ByteArrayOutputStream());
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject( Object obj ) {
+            // Nested events check their own payload; probing them here could recurse forever.
+            return obj instanceof MediaControlEvent ? null : obj;
+        }
+    }
+
 }
